A tool can only say "atoms can be pointed" or "no atoms can be pointed". The same holds for bonds. A tool that wants the pointer to skip just some atoms or bonds has to override the whole candidate-building method and copy its loop over the graph union. Tools should be able to leave out individual atoms or bonds from hit-testing with a small per-item decision, while the shared code keeps building the candidate list. Tools that decide nothing must still see exactly the atoms and bonds they see today, in the same order.

Hit-testing in the editor asks the current mode two things. First it calls `canPointAtoms()`, a yes-or-no for the whole category. If the answer is yes, it takes the candidate array from `getPointableAtoms(mol)`. The default `getPointableAtoms` takes `mol.getGraphUnion()` and copies every atom, index by index, into an array as long as `getAtomCount()`. The bond path works the same way, with `canPointBonds()`, `getPointableBonds`, `getBondCount()` and `getBond(i)`. The class comment sums this up as atoms and bonds being hit-testable by default.

The gap sits between those two levels. A tool that wants the pointer to ignore certain atoms has two choices, and both are poor. It can switch atoms off completely, or it can override `getPointableAtoms` and repeat the union loop with its own condition inside. That copy then drifts from the base version. If the base ever changes how it gathers candidates, every copy misses the change.

I want a per-item hook in the base class. `isPointableAtom(MolAtom)` and `isPointableBond(MolBond)` both return true by default. The shared loops consult them and keep only the items they accept. A subclass that needs filtering then overrides a one-line predicate and never touches the loop. The existing `canPointAtoms()` and `canPointBonds()` stay as they are, as the cheap switch for a whole category. The new hooks only refine what passes when that switch is on.

I could instead add a second overridable method that returns the union graph to draw from. That only moves the duplication around, because a tool that wants to drop one atom still needs a whole graph without that atom. Another option is to have the editor filter the returned arrays. That would spread mode-specific knowledge into the editor, and tools that already override `getPointableAtoms` would get filtered twice, in unexpected ways. Keeping the decision inside `SketchMode` means only the default gathering consults it. Existing overrides of `getPointableAtoms` or `getPointableBonds` go on working untouched.

The filtered gathering needs an array of the right length, and the count is only known after the loop. I allocate the full-size array as today and fill it with a separate write index `n`. If `n` ends below the count, I copy the prefix into a new array with `System.arraycopy`. Because of this the array never has null slots. That matters because the editor hands the atom array straight to nearest-item searches, and the bond array goes to `MolJoin.nearestBond`. When nothing is rejected, `n` equals the count, no copy happens, and the method returns an array with the same length, content and order as now. `System.arraycopy` is in the standard library, so no import is needed.

Take a union with three atoms a0, a1 and a2. Today `getPointableAtoms` returns [a0, a1, a2]. With the new lines and no override, every call to `isPointableAtom` returns true, `n` reaches 3, and the result is again [a0, a1, a2]. Now suppose a mode overrides `isPointableAtom` to refuse a1. The loop writes a0 at index 0, skips a1, and writes a2 at index 1. `n` is 2, so the result is the two-element array [a0, a2]. Bonds behave the same way. With bonds b0 and b1 and a mode that refuses b0, the result is [b1] instead of [b0, b1].

There are a few edge cases. An empty union gives count 0 and `n` 0, so the empty array comes back unchanged, exactly as today. If a mode refuses every item, the result is a zero-length array, not null. I expect the nearest-item searches to handle that, since an empty union already produces one today. The predicate is called once per item per gathering, in index order. A mode should therefore not rely on it being called at any other time, and it should stay cheap, because hit-testing probably runs on every pointer move.

The hooks are package-private like the other mode hooks here, so anonymous modes in the same package, such as the one a paint test builds, can override them. No name that other files use is changed. `getPointableAtoms` and `getPointableBonds` keep their signatures, and the `canPoint…` methods are untouched. The class comment has to change, because "atoms, bonds … hit-testable" should now say that every atom and bond is a candidate unless the mode refuses it. The new methods get short comments saying that they default to true and only matter while the category switch is on.

I leave `paintJoinHints` and the atom-pair hooks alone. Join hints highlight atoms that are already joined, which is a separate decision from where the pointer may land. Atom pairs default to an empty array, so there is nothing to filter there.

A test should check three things. First, a plain anonymous `SketchMode` returns every atom and bond of a small molecule in union order. Second, a mode that refuses one specific atom gets an array without it, one shorter, with the others in their original relative order and no null entries. Third, a mode that refuses everything gets a zero-length array. Bonds need a matching check, and one case should confirm that the refusal actually changes what the editor reports as pointed when the pointer sits on the refused atom.

@@ -11,8 +11,9 @@
 
 /**
  * A tool of the editor. The defaults: no molecule, no overlay, nothing on pointer events, atoms,
- * bonds, objects and sgroups hit-testable, no atom pairs, join hints drawn by highlighting the
- * joined atoms.
+ * bonds, objects and sgroups hit-testable (every atom and bond of the union is a candidate unless
+ * the mode refuses it one by one), no atom pairs, join hints drawn by highlighting the joined
+ * atoms.
  */
 public abstract class SketchMode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -92,24 +93,60 @@
         return true;
     }
 
+    /**
+     * Whether the pointer may land on the given atom. Asked only while atoms can be pointed at
+     * all. Every atom by default.
+     */
+    boolean isPointableAtom(MolAtom atom) {
+        return true;
+    }
+
     MolAtom[] getPointableAtoms(MoleculeGraph mol) {
         MoleculeGraph union = mol.getGraphUnion();
-        MolAtom[] atoms = new MolAtom[union.getAtomCount()];
-        for (int i = 0; i < atoms.length; ++i) {
-            atoms[i] = union.getAtom(i);
+        int count = union.getAtomCount();
+        MolAtom[] atoms = new MolAtom[count];
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            MolAtom atom = union.getAtom(i);
+            if (isPointableAtom(atom)) {
+                atoms[n++] = atom;
+            }
+        }
+        if (n < count) {
+            MolAtom[] kept = new MolAtom[n];
+            System.arraycopy(atoms, 0, kept, 0, n);
+            atoms = kept;
         }
         return atoms;
     }
 
     boolean canPointBonds() {
+        return true;
+    }
+
+    /**
+     * Whether the pointer may land on the given bond. Asked only while bonds can be pointed at
+     * all. Every bond by default.
+     */
+    boolean isPointableBond(MolBond bond) {
         return true;
     }
 
     MolBond[] getPointableBonds(MoleculeGraph mol) {
         MoleculeGraph union = mol.getGraphUnion();
-        MolBond[] bonds = new MolBond[union.getBondCount()];
-        for (int i = 0; i < bonds.length; ++i) {
-            bonds[i] = union.getBond(i);
+        int count = union.getBondCount();
+        MolBond[] bonds = new MolBond[count];
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            MolBond bond = union.getBond(i);
+            if (isPointableBond(bond)) {
+                bonds[n++] = bond;
+            }
+        }
+        if (n < count) {
+            MolBond[] kept = new MolBond[n];
+            System.arraycopy(bonds, 0, kept, 0, n);
+            bonds = kept;
         }
         return bonds;
     }
